The collection can only present a list of IndexedItem wrappers or a regex match. Callers that already hold a plain list of values must wrap every element first, or build another adapter. A third kind should expose a plain list's elements directly, through the same indexed view.

Today the class chooses its source by `kind`. Kind 0 is a `List` whose elements are cast to `IndexedItem` and unwrapped through `.value`. Every other kind falls into the `default` branches of `size2` and `get`, which cast the source to `MatcherResult`. A list of ordinary values therefore has no way in. With kind 0, `get` fails on the `IndexedItem` cast. With any other kind, both `size2` and `get` fail on the `MatcherResult` cast.

I want a dedicated kind 2 that holds a `List` and returns its elements unchanged. The size logic is identical to kind 0, so `case 2:` can share the kind-0 branch in `size2` rather than duplicate the `list.size()` call. `get` needs its own branch, because kind 0 unwraps `IndexedItem` and kind 2 must not. I considered loosening kind 0 to unwrap only elements that are `IndexedItem`. That would blur what kind 0 guarantees, and it would put an `instanceof` test on every access for existing callers, so a separate kind is cleaner.

`contains`, `indexOf` and `lastIndexOf` only special-case kind 1, where the matcher yields strings. Kind 2 reaches their `default` branches and defers to the superclass, which is correct because its elements may be of any type, including null. The header comment currently says any kind other than 0 wraps a `MatcherResult`, and that becomes false, so it has to describe three kinds. Kind 1 is probably the only value passed for matchers today, as the String checks in `contains` suggest. Whether anything passes 2 with a matcher still has to be checked.

Take `List.of("a", "b")` with kind 2. Today `size2` throws a ClassCastException in its default branch. Afterwards it returns 2, `get(1)` returns "b", and `indexOf("b")` returns whatever the superclass computes from those values, presumably 1. A test should pin that down. It should also check that a null element comes back as null rather than "", since the empty-string substitution belongs only to the matcher branch.

@@ -1,7 +1,8 @@
 /*
- * Presents one of two sources as an indexed collection, chosen by kind. Kind 0 wraps a List of
- * IndexedItem and exposes each item's value. Any other kind wraps a MatcherResult and exposes its
- * regex groups. size2 and get read the source directly, while contains, indexOf and lastIndexOf
+ * Presents one of three sources as an indexed collection, chosen by kind. Kind 0 wraps a List of
+ * IndexedItem and exposes each item's value. Kind 2 wraps a plain List and exposes its elements
+ * unchanged. Any other kind wraps a MatcherResult and exposes its regex groups. size2 and get
+ * read the source directly, while contains, indexOf and lastIndexOf
  * defer to the superclass, after rejecting non-String arguments when kind is 1.
  */
 package layout;
@@ -43,6 +44,7 @@
 
         switch (kind2) {
             case 0:
+            case 2:
                 List<?> list = (List<?>) source;
 
                 return list.size();
@@ -60,6 +62,9 @@
         switch (kind) {
             case 0:
                 return ((IndexedItem) ((List) source).get(index)).value;
+            case 2:
+                // Kind 2 holds the values themselves, so elements are returned as they are.
+                return ((List<?>) source).get(index);
             default:
                 String group = ((MatcherResult) source).matcher.group(index);
 
